The share grid on the settings screen does more work than it needs to each time a cell is bound. Every bind creates another touch handler for the icon, looks up the cell's entry repeatedly and sets the icon and label again, even when the recycled cell already shows that entry. The cell descriptions are also rebuilt on each opening of the dialog, though they never change. Please make binding and reopening cheap, so the grid lays out with less garbage and fewer needless layout requests. Appearance, press feedback and share actions must stay exactly the same.

The part of this screen that runs repeatedly is the grid adapter's getView. The other actions happen once per tap, but a grid asks for cells during measuring, during layout and while scrolling, and it can probably ask for the same position several times before the dialog has settled. Anything getView does unconditionally is therefore multiplied, and that is where I want to save work.

At present the method recycles correctly as far as inflation goes: a null convertView gets a new ViewHolder, and any other view hands its holder back through the tag. Everything after that branch runs on each call. It fetches data.get(position) once for the icon and again for the label, calls setImageResource and setText, and then allocates a new View.OnTouchListener that captures position. The recycling saves the findViewById calls, but the bind itself is never skipped.

The listener is the clearest waste. Its body is identical for every cell: dim to 0.5f on press, restore to 1.0f on release or cancel, and pass the cell's map to onItemClickProxy on release. The only thing that differs is which map it passes, and it learns that from the captured position. If the listener can find the entry through the view it receives, one instance can serve every icon of the adapter. It keeps no state between events, so sharing it is safe even when two icons are touched in turn.

The way to find the entry is already half present, because the holder travels with the cell. I give ViewHolder an item field naming the map the cell currently shows, and I put the same holder in the icon's own tag when the cell is inflated. The listener then reads the holder from v.getTag() and passes holder.item along. Going through the holder rather than storing the map directly as the icon's tag keeps the cast to one concrete class and avoids an unchecked generic cast.

Knowing the current entry also lets getView recognise a bind that would change nothing. If holder.item is already data.get(position), the icon and label are right and can stay as they are. The label matters most here, since setText on a TextView can request another layout, which is exactly what I do not want to provoke from inside a layout pass. A freshly inflated holder has a null item, so its first bind always goes through.

Take a cell inflated for position 2 and then handed back for position 2. Today the second call performs two list reads and two map lookups, sets the image and text again and creates a second listener that does the same as the first. With the new lines it performs one list read, finds holder.item equal to that map by reference and returns the view untouched. Nine binds of that cell create nine listeners now; afterwards they create none beyond the single one the adapter holds.

The recycled case has to stay right as well. Suppose a cell last bound to position 1 comes back for position 4. Today the new listener captures 4, and a release sends data.get(4) to onItemClickProxy. With the new lines the item for position 1 is not the item for position 4, so holder.item is replaced and both views are set; the release then reads holder.item and sends the same map. The entry is read at release time, so a cell rebound in the middle of a gesture acts for its current position, just as it does when its listener is replaced today.

The comparison is by reference on purpose. HashMap equality would compare contents and cost more than the lookups I am trying to avoid, whereas a reference check is trivial and cannot mistake two cells for one another as long as each position has its own map. The comment on getData says it builds one map per grid cell, so that holds. It does mean the maps have to stay put while an adapter is using them.

That leads to the list itself. showDialogView assigns data = getData() on every opening, which builds the list and its maps again from content that is the same each time. I initialise data once with the activity and make it final. The entries then keep their identity, and showDialogView no longer has to fill the field before attaching the adapter. The price is that the maps are built even if the user never opens the dialog, but they are a handful of small objects, and the activity already keeps the list once the dialog has been shown.

I considered attaching a listener per cell in the inflation branch. That would also stop the allocation on each bind, but it would need the same route to the current entry, so it gains nothing over one shared instance. Dropping the touch listener in favour of the grid's own item click is not equivalent either: the listener returns true to keep the gesture, and the dimming depends on seeing the press and the cancel. I also leave getData and its map format alone, because the method is public and changing its shape would buy little.

Outside this class nothing should notice. MainActivity and WebActivity only start the activity through an Intent, and neither touches the adapter or the list. Two comments do become false, the one on showDialogView that says it rebuilds data and the one on the adapter that says the list must be filled first, so both have to be reworded along with the code.

A test should call getView for a position with a null convertView, pass the result back for the same position and check that the icon and label remain correct. It should then pass that view back for another position, check both views against that entry and release the icon, confirming that the second entry's share action runs and not the first's. Press and cancel should still give alpha 0.5f and then 1.0f without sharing anything. Opening the dialog twice should show the same cells in the same order.

@@ -356,8 +356,8 @@
     int i = (int) (Math.random() * (wechatTitle.length));
 
     /**
-     * Rebuilds data before the adapter is attached, because SimpleAdapter reads the outer data
-     * field.
+     * Opens the share dialog with a new grid and adapter. The cells come from the outer data
+     * list, which is the same on every opening.
      */
     private void showDialogView() {
         final Dialog shareDialog = new ShareDialog(mContext, R.style.hcDialog);
@@ -365,7 +365,6 @@
         window1.setContentView(R.layout.share_popup_window);
         shareDialog.show();
         gridView = (GridView) window1.findViewById(R.id.share_gridView);
-        data = getData();
         sa = new SimpleAdapter(this);
         gridView.setAdapter(sa);
 
@@ -415,7 +414,11 @@
         }
     }
 
-    private List<Map<String, Integer>> data;
+    /**
+     * The grid cells, built once per activity instance. SimpleAdapter compares entries by
+     * reference, so each position must keep its own map.
+     */
+    private final List<Map<String, Integer>> data = getData();
 
     /**
      * Builds one map per grid cell, with keys "ItemImage" and "ItemText". The loop bound comes
@@ -438,6 +441,10 @@
     static class ViewHolder {
         public ImageView imageView1;
         public TextView textView1;
+        /**
+         * The entry the cell shows now, or null before its first bind.
+         */
+        public Map<String, Integer> item;
     }
 
     private void copyToClipboard() {
@@ -628,11 +635,39 @@
     }
 
     /**
-     * Grid adapter over the outer data list, which showDialogView must fill before the adapter is
-     * attached. Each item is that list's map, and its id is its position.
+     * Grid adapter over the outer data list. Each item is that list's map, and its id is its
+     * position.
      */
     public class SimpleAdapter extends BaseAdapter {
         private LayoutInflater inflate;
+
+        /**
+         * Shared by all icons; the holder in the icon's tag tells which entry it acts for. The icon
+         * dims to half opacity on press and returns to full on release or cancel. Release also runs
+         * onItemClickProxy for that entry.
+         */
+        private final View.OnTouchListener iconTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.5f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(1.0f);
+                        onItemClickProxy(((ViewHolder) v.getTag()).item);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1.0f);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true keeps the whole gesture for the icon, so its ACTION_UP
+                // reaches this listener.
+                return true;
+            }
+        };
 
         public SimpleAdapter(Context context) {
             this.inflate = LayoutInflater.from(context);
@@ -667,38 +702,19 @@
                 holder.textView1 = (TextView) convertView
                         .findViewById(R.id.textView1);
                 convertView.setTag(holder);
+                holder.imageView1.setTag(holder);
+                holder.imageView1.setOnTouchListener(iconTouchListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.imageView1.setImageResource((Integer) data.get(position)
-                    .get("ItemImage"));
-            holder.textView1.setText((Integer) data.get(position).get(
-                    "ItemText"));
-            // A new touch listener is set on every bind, so a recycled icon acts for its current
-            // position. The icon dims to half opacity on press and returns to full on release or
-            // cancel. Release also runs onItemClickProxy for that item.
-            holder.imageView1.setOnTouchListener(new View.OnTouchListener(){
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            v.setAlpha(0.5f);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            v.setAlpha(1.0f);
-                            onItemClickProxy(data.get(position));
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            v.setAlpha(1.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning true keeps the whole gesture for the icon, so its ACTION_UP
-                    // reaches this listener.
-                    return true;
-                }
-            });
+            Map<String, Integer> item = data.get(position);
+            // A cell that already shows this entry is left alone, which spares the label a
+            // needless layout request.
+            if (holder.item != item) {
+                holder.item = item;
+                holder.imageView1.setImageResource(item.get("ItemImage"));
+                holder.textView1.setText(item.get("ItemText"));
+            }
             return convertView;
         }
 
